Tests that follow the app from one screen to the next have no proper help for it. The shared test base only pops whatever activity has already been started, so a test either has to spin in its own loop until something appears or check the started class by hand and get a bare null or an unclear mismatch when navigation goes wrong. I want the base to be able to wait, with the same timeout as the other helpers, for a screen to be started and optionally insist on its class. It should also bring that next screen up as Android would, and explain clearly what was started instead when the check fails.

Today the only navigation helper in the base is nextStarted, which returns shadowOf(activity).getNextStartedActivity(). That call pops the next recorded start intent, or gives null if nothing has been started yet, and it never runs the looper. Everything else in the base that has to wait on the app goes through waitFor. waitFor idles the main looper every few milliseconds until a condition holds, gives up after twenty seconds with "timed out waiting for" plus a description, and idles once more at the end.

The gap shows in how the program uses nextStarted. The launch path loops on nextStarted(splash) until it stops being null, which amounts to a second, hand-rolled waitFor with no timeout of its own. Other tests call nextStarted(main).getComponent().getClassName() right away and compare it to a class name. If the start happens only after a server reply comes back on another thread, that first call can probably still see null and fail with a NullPointerException rather than a readable assertion. The same happens when the app starts nothing at all. Once a test has an intent, it still has to build the target activity itself.

I want three things in the base, all resting on waitFor so that the timeout and the looper handling stay in one place. The first waits until a given activity has started something and returns that intent. The second does the same and also insists that the started component is the expected class. The third waits for that class, then builds, sets up and returns the new activity from the very intent the app sent, so that extras reach it as they would on a device.

waitFor takes a BooleanSupplier, and nextStarted is destructive, so the condition cannot simply test nextStarted(activity) != null and then call it again. The second call would pop the next intent, or return null. Instead the condition stores what it pops in a one-element array that the helper returns afterwards. Each time round the loop pops at most one intent, and the loop stops at the first non-null one. That means the helper consumes exactly one start and leaves any later ones for the next call, which is the same order nextStarted gives today.

I considered giving waitFor a variant that returns a value, but that would widen a helper many tests already lean on, just for this one case. The holder array keeps waitFor untouched. I also considered making nextStarted itself wait. That would change what existing callers get: LoginTest takes nextStarted(login) as it stands, and any test that checks that nothing was started would start hanging for twenty seconds. So nextStarted keeps its behaviour, and its comment now says plainly that it does not wait, so the difference between the two helpers is clear.

The class check has to cope with intents that name no component. A share sheet, a browser VIEW intent or a chooser is implicit, and getComponent() returns null for them. The check treats a null component as a mismatch rather than dereferencing it. For the message, a small private helper describes the intent as the component's class name when there is one, and as the intent's own toString otherwise, so the failure shows the action and data. The expected class is compared by getName(), which is the same fully qualified form as ComponentName.getClassName(), the form FeedTest already compares against.

Here is an example. Say a screen shows a countdown and then starts MainActivity. Under the present lines, nextStarted(screen) returns null on every call until the looper has run far enough, so the caller needs its own loop. With the new helpers, follow(screen, MainActivity.class) idles the looper through the countdown, pops the intent, confirms the component is com.syrenor.video.activity.MainActivity, and returns a MainActivity that has been set up. If that screen had started LoginActivity instead, the test fails with the screen's simple name followed by "started com.syrenor.video.activity.LoginActivity, not com.syrenor.video.activity.MainActivity".

Second example: a click that opens a web link through an implicit VIEW intent. started(activity) returns that intent unchanged. started(activity, SomeActivity.class) fails with a message that contains the intent's toString, such as its act= and dat= parts, rather than crashing on a null component. If nothing is started within the twenty seconds, waitFor's timeout message names the activity that was expected to do the starting.

follow builds the activity with Robolectric.buildActivity(to, intent).setup().get(), the same chain login already uses for LoginActivity, only with the intent passed through. Its return type is the requested class, so callers get, for example, a MainActivity with no cast. The helpers stay public and static like the rest of the base, so subclasses call them the way they call view and waitFor. Nothing existing is renamed or changes behaviour, so every current call compiles and behaves as before.

A test that uses these helpers should pin down three things. First, that a screen opening its successor after a delay is followed without any loop in the test. Second, that the started intent's extras arrive in the activity that follow returns. Third, that a wrong target fails with the class-naming message instead of a NullPointerException.

@@ -67,6 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until activity starts another activity and returns its intent; fails if
+     * nothing is started in time. Later starts stay queued for the next call.
+     */
+    public static Intent started(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** As started(activity), and fails unless the started activity is of the expected class. */
+    public static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = started(activity);
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + describe(next) + ", not " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Waits for activity to start one of class to, then creates and shows it from that intent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> to) {
+        return Robolectric.buildActivity(to, started(activity, to)).setup().get();
+    }
+
     /** Signs a WeChat account in through the login screen, as a user would. */
     public static void login(String openid, String nickname) {
         UMShareAPI.installWeixinAccount(openid, nickname, "http://www.video-api.example/media/img/a.jpg");
@@ -113,7 +140,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The next activity start by activity not yet looked at, or null if there is none; does not run
+     * the looper, so use started(...) to wait for one.
+     */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The started activity's class, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 }
